When the category list fails to load because the device is offline, the screen shows the offline message and then stays stuck there. The list only appears once the user notices the connection is back and taps retry or pulls to refresh. On a phone that drops in and out of coverage, that is an easy step to miss.

While the offline message is showing, the screen should notice when a connection returns and load the categories by itself. The retry button and pull-to-refresh must keep working. Nothing should keep listening after a successful load, a manual retry, or once the screen is gone.

Today a failed fetch ends in onFailRequest. It stops both spinners and then chooses a message based on NetworkCheck.isConnect. When that check reports no connection, the else branch calls failedView with msg_offline, which hides the grid and shows lyt_failed_category. Recovery then depends on the user. The retry button calls request, and the swipe listener cancels, clears and calls request. Nothing in the fragment reacts to the connection coming back. The offline branch is the case where we know exactly what the user is waiting for, yet the screen does nothing about it.

The feature is small and belongs only in that offline branch. While the offline message is up, I listen for connectivity changes. As soon as NetworkCheck.isConnect says we are connected, I run the same request the retry button runs. The other failure branch is the one that shows msg_no_network, which is the one reached when isConnect reports a connection. I deliberately leave it alone. A connectivity event would tell us nothing new there, and retrying on every network change could hammer an endpoint that is simply failing.

One way to do it is a runnable on the existing handler that polls NetworkCheck.isConnect every few seconds. I prefer a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It wakes only when the connection state changes, it costs nothing while the device stays offline, and it needs no polling interval. It also keeps the handler's meaning intact. Refresh and onDestroy call handler.removeCallbacksAndMessages(null) to drop a pending fetch, and mixing a poll loop into that handler would make those calls cancel the poll as a side effect. The receiver runs on the main thread by default, so calling request from onReceive is on the same thread that request and getListApi already assume.

The receiver needs a lifetime. I keep it in a nullable field next to the handler, together with the context it was registered with. Unregistering then uses the same context even if getActivity returns something else later. One method registers it, guarded so that a second offline failure does not register a second receiver. A companion method unregisters it and nulls both fields, and it does nothing when nothing is registered. Calling that companion from several places is therefore always safe.

The most important decision is where to stop waiting. Every path that leaves the offline state goes through request: the retry button, the swipe listener, and the receiver itself. So request calls the stop method first. This covers a manual retry while we are waiting. It also covers a pull-to-refresh while we are waiting, and the receiver firing, because its onReceive just calls request, which unregisters it before scheduling the fetch. Unregistering a receiver from inside its own onReceive is allowed. The first request from onCreateView also calls stop, which returns immediately because the field is null.

If the retried fetch fails again while still offline, onFailRequest takes the else branch again and registers a fresh receiver. If it fails while connected, it takes the msg_no_network branch and registers nothing, so there is no loop of automatic retries against a broken server. The one-time nature of the retry comes from the receiver always being removed by request before the next fetch starts.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state immediately. If the device is still offline at that moment, isConnect reports false and the receiver keeps waiting, which is what I want. If the connection came back in the gap between the failed call and the registration, the receiver retries at once instead of missing the change. That race is exactly the case a naive design would get wrong, so the sticky delivery helps here.

Inside onReceive I check isAdded before anything else. request can end in onFailRequest, which calls getString, and that needs an attached fragment. I then call NetworkCheck.isConnect(getActivity()), the same way onFailRequest already calls it. I don't pass the receiver's context, because the helper's parameter type probably expects what the fragment already gives it, and I would rather not depend on it accepting a plain Context.

Cleanup goes into onDestroy next to the existing teardown. The comment there lists what gets stopped, so it has to mention the receiver too. Without this, a fragment destroyed while offline would leak a registered receiver on its activity. It could also later call request against views that no longer belong to anything on screen. The registration helper also returns early when getActivity is null, so an offline failure arriving after detachment registers nothing.

A concrete run under the present code: the device is in airplane mode, the first delayed fetch fails in onFailure with a non-cancelled call, and isConnect is false. lyt_failed_category shows msg_offline with the grid gone. Airplane mode is switched off, and the screen keeps showing msg_offline indefinitely until the user taps failed_retry or pulls.

The same run with the new lines: the failure registers the receiver, and its sticky first delivery finds isConnect false and does nothing. Airplane mode is switched off and a connectivity broadcast arrives. isConnect is now true, so request runs. It unregisters the receiver, hides the failure layout, restores the grid, shows the progress bar and, 1000 ms later, getListApi fetches. An ok response appends the categories to catList exactly as before.

A second example: the user pulls to refresh while offline and the receiver is registered. The swipe listener cancels, clears and calls request, which unregisters the receiver. When that fetch fails offline, a fresh receiver is registered, so there is still exactly one listener at a time. Nothing visible changes for the online paths. Ok responses, the empty layout and the msg_no_network failure behave as they do today.

Besides the receiver field, its context field and the two helper methods, the rest is small. request and onDestroy each gain a call to the stop method, and onFailRequest gains a call to the register method in its else branch. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Several comments become incomplete and need updating: the class header, the request doc and the comments in onFailRequest and onDestroy all now describe waiting for the network.

A test should pin down the following. An offline failure registers exactly one receiver, and a second offline failure does not add another. A connectivity broadcast while still offline triggers no request. A broadcast once connected triggers exactly one request and leaves no receiver registered. A manual retry or refresh while waiting unregisters the receiver. onDestroy leaves nothing registered. A failure while connected never registers anything.

@@ -6,10 +6,16 @@
  * hides progress, while a null body, another status or a failure that was not cancelled goes to
  * onFailRequest. Refresh and onDestroy use the call and handler fields to drop work still pending.
  * Tapping a category opens JenresFilmsActivity, then shows an interstitial when
- * Constants.INTER_CLICK_CATEGORY is set.
+ * Constants.INTER_CLICK_CATEGORY is set. After a failure while offline, the fragment also waits for
+ * a connectivity change and requests again on its own once a connection is back.
  */
 package com.application.zonacinematime.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +91,15 @@
      * Holds the delayed fetch, so that refresh and onDestroy can drop one that has not started.
      */
     private final Handler handler = new Handler();
+    /**
+     * Listens for connectivity changes only while the failure layout shows the offline message,
+     * so the list loads by itself once the device is back online; null when not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Context the receiver was registered with, kept so that unregistering uses the same one.
+     */
+    private Context receiverContext = null;
 
     @Nullable
     @Override
@@ -143,9 +158,11 @@
     /**
      * Hides the failure and empty layouts, shows the progress bar, then fetches after a 1000 ms
      * delay. The Handler binds to the main thread, where the fragment is created, so getListApi
-     * runs there.
+     * runs there. Any wait for the network started by an offline failure ends here, because this
+     * fetch replaces the retry it was waiting to make; the receiver itself also lands here.
      */
     private void request(){
+        stopWaitingForNetwork();
         failedView(false, "");
         noCat(false);
         swipeProgress(true);
@@ -230,12 +247,54 @@
     private void onFailRequest() {
         swipeProgress(false);
         // The message depends on NetworkCheck.isConnect: msg_no_network is shown when it reports a
-        // connection, msg_offline otherwise.
+        // connection, msg_offline otherwise. Only the offline case also waits for the network to
+        // return, so a failing server while connected is never retried automatically.
         if (NetworkCheck.isConnect(getActivity())) {
             failedView(true, getString(R.string.msg_no_network));
         } else {
             failedView(true, getString(R.string.msg_offline));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered. When a
+     * broadcast arrives and NetworkCheck.isConnect reports a connection, the receiver calls
+     * request, just as the retry button does, and request unregisters it. The connectivity
+     * broadcast is sticky, so the receiver also runs once right after registering with the current
+     * state; while the device is still offline it keeps waiting.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The fragment must still be attached, since a failed request ends in getString.
+                if (!isAdded()) {
+                    return;
+                }
+                if (NetworkCheck.isConnect(getActivity())) {
+                    request();
+                }
+            }
+        };
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -265,9 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both spinners, drops a fetch still waiting and cancels a call that was already
-        // enqueued.
+        // Stops both spinners, stops waiting for the network, drops a fetch still waiting and
+        // cancels a call that was already enqueued.
         swipeProgress(false);
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         if (call != null && call.isExecuted()) {
             call.cancel();
